The row set tests check a single forward pass through each result and never look at anything else a caller depends on. Nothing checks that binding a new value and executing again replaces the earlier rows, or that a scroll-insensitive row set can move back, jump to a position and count from the end. String parameters, a null parameter and a null column are never read. The refusal case catches an index past the end but not index 0. These gaps should be covered so that a regression in navigation, re-execution or null handling shows up in a test.

The suite drives FSRowSet the way a caller would. It stores a URL, credentials and a command, binds parameters, calls execute and reads the rows. It covers binding by index and by column name, decimals of different scale, isolation and read-only, a few refusals, and that a failed execute does not leak a connection. Almost every read, though, is a forward walk with next. The only scrolling call in the file is relative(0) on an empty scroll-insensitive result in the decimal test, and that only checks that it returns false.

That leaves the part of FSRowSet a caller is most likely to use after execute untested. Setting the type to TYPE_SCROLL_INSENSITIVE only matters if previous, first, last, absolute and getRow behave as the ResultSet contract says. If the row set probably copies the rows, or wraps a driver cursor, either path can go wrong in ways a forward walk never sees. Common slips are an off-by-one in getRow, a negative absolute that is not counted from the end, and a cursor that does not end up after the last row when moved past it. So I want a test of its own for scrolling, on its own DSN with its own table, as the other tests already do with the _dec and _iso suffixes.

For that test I use a table t holding 10, 20, 30 and 40. The command SELECT i FROM t WHERE i >= ? ORDER BY i is bound to 20, so the result is three rows, 20, 30 and 40, at positions 1 to 3. Right after execute the cursor should be before the first row. last should land on 40 with getRow 3, previous on 30, and first on 20 with getRow 1. absolute(-1) should be the last row again, 40. absolute(2) is 30, and relative(0) there should stay on 30 and return true. That is the counterpart of the empty case in the decimal test, where relative(0) returns false because there is no row. absolute(4) is past the end and should return false with isAfterLast true. After beforeFirst, previous should return false and next should come back to 20. Each of these pins one position with a concrete value, so an off-by-one shows up as a wrong number and not just a wrong boolean.

Re-execution is the second gap. The decimal test already rebinds and executes again several times, but it reads at most the first row and checks the id. It never checks that the old result is gone, or that the cursor starts before the first row of the new result. The first test is the natural place to sharpen this, because it already walks the rows of SELECT i, s FROM r WHERE i > ? with i > 1, that is rows 2 and 3. After its final assertFalse(rs.next()) I bind 2 and execute again. Under a correct row set, next then gives row 3, with i 3 and S equal to "c", and a second next gives false. If execute probably left the old cursor in place, the first next after the second execute would return false, because the old result was used up. If it appended rows instead of replacing them, more than one row would follow. Either way the new checks fail. Putting this before the existing close keeps the isClosed assertion at the end as it is.

The third gap is in the values themselves. Every bound parameter so far is an int or a BigDecimal, and every column read is non-null. A VARCHAR parameter and a SQL NULL go through different code in most parameter stores. setNull in particular needs a type and has to reach the server as a null, not as an empty string or a zero. On the reading side, getString on a null column has to return null and wasNull has to report it. A getInt on a non-null column right after it has to clear wasNull again. That last point is easy to get wrong when wasNull is kept as a field that is set but never reset.

For that I use a table n with rows (1, 'x'), (2, NULL) and (3, 'y') on a _null DSN. Binding "y" to SELECT i, s FROM n WHERE s = ? ORDER BY i must give exactly row 3, with getString("S") equal to "y". This also follows the upper-case naming the first test already relies on. Binding setNull(1, VARCHAR) to the same command must give no rows at all, because s = NULL is never true, not even for row 2 whose s is null. If a null parameter were probably sent as an empty string, there would still be no match, so this check alone does not prove null travels as null. What it does prove is that it does not collapse into some other value that matches a row. Switching the command to WHERE i = ? and binding 2 then reads the null column. getString(2) is null and wasNull is true, and then getInt(1) is 2 and wasNull is false.

I write java.sql.Types.VARCHAR in full, the way the decimal test writes java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, so the imports stay as they are apart from one addition. assertNull is the only new assertion the null test needs, and it joins the other static imports from Assertions in order.

The refusal test checks index 2 against a command with one placeholder, but not the low end. Index 0 is the classic mistake of a caller thinking in zero-based terms. A row set that silently accepts it would probably shift every parameter by one or write outside its store. I add setInt(0, 1) next to the index-2 check. I also add a setString at index 2, so the bound check is shown to hold for a setter other than setInt. If the range check probably lived only inside setInt, the string case would show it. Both calls happen before setUrl, like the existing index-2 check, so they rest only on the command having been set.

I considered folding the scrolling checks into the decimal test, since that test already sets the type to scroll-insensitive. But there the result is deliberately empty, and the point of that test is decimal matching. Mixing navigation into it would make a failure harder to read. Its own test, table and DSN keep the failure cause obvious and stay in the pattern the URL comment describes. I also considered named setters for an unknown column. That depends on how FSRowSet resolves a name before the first execute, which I would first have to check, so I leave it out and stay with behaviour the JDBC contract fixes.

The comments have to follow. The class header lists what the cases cover, so it gains re-execution with new parameters, moving a scroll-insensitive row set in both directions, and string and null parameters and columns. The comment on URL names the suffixes tests append, so it now names _dec, _iso, _scroll and _null. Otherwise it would undersell the new DSNs.

No existing check is loosened or removed. The first test keeps all its assertions and only gains a second execute before close. The refusal test keeps the null-URL, index-2 and connection-count checks in the same order. The new tests each close their row set, as the others except the refusal test do. The tables they create live on their own DSNs, so they cannot disturb r in the base DSN, which the first test relies on.

What the suite pins down afterwards is concrete. Re-execution restarts the cursor on fresh rows. Scroll positions and row numbers match the three-row example exactly. String and null parameters select the right rows or none. Null columns are reported through both getString and wasNull, and wasNull resets on the next non-null read. Parameter indexes are refused at both ends, for more than one setter.

@@ -3,13 +3,15 @@
  * credentials and a command, binds parameters on the row set, calls execute and then reads rows,
  * metadata and properties from it. Tables are created beforehand through a DriverManager
  * connection to the same DSN. The cases cover binding by index and by column name, matching
- * decimals of different scale, isolation and read-only settings, refusal of bad input, and that a
- * failed execute leaves no connection open.
+ * decimals of different scale, isolation and read-only settings, refusal of bad input, that a
+ * failed execute leaves no connection open, re-execution with new parameters, moving a
+ * scroll-insensitive row set in both directions, and string and null parameters and columns.
  */
 package com.ralnoro.tkts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,7 @@
 class RowSetTest {
 
 	/**
-	 * Tests append _dec or _iso to get their own DSN, with their own tables.
+	 * Tests append _dec, _iso, _scroll or _null to get their own DSN, with their own tables.
 	 */
 	private static final String URL = "jdbc:sastkts://localhost:1234?constring=DSN=rowset";
 
@@ -61,6 +63,14 @@
 		assertTrue(rs.next());
 		assertEquals("c", rs.getString(2));
 		assertFalse(rs.next());
+		// Binding a new value and executing again replaces the earlier result: i > 2 leaves only
+		// row 3, and the cursor starts before it again.
+		rs.setInt(1, 2);
+		rs.execute();
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals("c", rs.getString("S"));
+		assertFalse(rs.next());
 		rs.close();
 		// close leaves the row set reporting isClosed as true.
 		assertTrue(rs.isClosed());
@@ -127,6 +137,48 @@
 	}
 
 	@Test
+	void scrollInsensitiveRowSetMovesBothWays() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL + "_scroll"); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE t (i INT)");
+			s.executeUpdate("INSERT INTO t VALUES (10), (20), (30), (40)");
+		}
+		FSRowSet rs = new FSRowSet();
+		rs.setUrl(URL + "_scroll");
+		rs.setUsername("u");
+		rs.setPassword("p");
+		rs.setCommand("SELECT i FROM t WHERE i >= ? ORDER BY i");
+		rs.setType(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE);
+		// i >= 20 leaves three rows: 20, 30 and 40, numbered 1 to 3.
+		rs.setInt(1, 20);
+		rs.execute();
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		assertEquals(40, rs.getInt(1));
+		assertTrue(rs.previous());
+		assertEquals(30, rs.getInt(1));
+		assertTrue(rs.first());
+		assertEquals(1, rs.getRow());
+		assertEquals(20, rs.getInt(1));
+		// A negative absolute position counts from the end, so -1 is the last row again.
+		assertTrue(rs.absolute(-1));
+		assertEquals(40, rs.getInt(1));
+		assertTrue(rs.absolute(2));
+		assertEquals(30, rs.getInt(1));
+		// relative(0) on a row stays on it, unlike the empty result in the decimal test.
+		assertTrue(rs.relative(0));
+		assertEquals(30, rs.getInt(1));
+		// Moving past either end leaves the cursor off the rows.
+		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		rs.beforeFirst();
+		assertFalse(rs.previous());
+		assertTrue(rs.next());
+		assertEquals(20, rs.getInt(1));
+		rs.close();
+	}
+
+	@Test
 	void badUrlParameterIndexAndCommandAreRefused() throws SQLException {
 		FSRowSet rs = new FSRowSet();
 		// A null URL is refused at once, before any command is set.
@@ -134,6 +186,9 @@
 		rs.setCommand("SELECT * FROM r WHERE i = ?");
 		// The command has one placeholder, so index 2 is refused.
 		assertThrows(SQLException.class, () -> rs.setInt(2, 1));
+		// Parameter indexes start at 1, so 0 is refused as well, and so is a string at index 2.
+		assertThrows(SQLException.class, () -> rs.setInt(0, 1));
+		assertThrows(SQLException.class, () -> rs.setString(2, "a"));
 		rs.setUrl(URL);
 		rs.setUsername("u");
 		rs.setPassword("p");
@@ -159,4 +214,38 @@
 		assertEquals(1, rs.getInt(1));
 		rs.close();
 	}
+
+	@Test
+	void stringAndNullParametersAndNullColumns() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL + "_null"); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE n (i INT, s VARCHAR(10))");
+			s.executeUpdate("INSERT INTO n VALUES (1, 'x'), (2, NULL), (3, 'y')");
+		}
+		FSRowSet rs = new FSRowSet();
+		rs.setUrl(URL + "_null");
+		rs.setUsername("u");
+		rs.setPassword("p");
+		rs.setCommand("SELECT i, s FROM n WHERE s = ? ORDER BY i");
+		// A string parameter matches only the row holding that text.
+		rs.setString(1, "y");
+		rs.execute();
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals("y", rs.getString("S"));
+		assertFalse(rs.next());
+		// A null parameter equals nothing, not even the row whose s is null.
+		rs.setNull(1, java.sql.Types.VARCHAR);
+		rs.execute();
+		assertFalse(rs.next());
+		rs.setCommand("SELECT i, s FROM n WHERE i = ?");
+		rs.setInt(1, 2);
+		rs.execute();
+		assertTrue(rs.next());
+		// The null column reads as a null string, and wasNull reports it until the next read.
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		rs.close();
+	}
 }
